After the user blinks, the camera screen takes the automatic photo half a second later without any warning, and nothing can call it off. If the face leaves the circle in that moment, the photo is taken anyway. A second capture result queues a second photo.

Please show a three-second countdown in the hint text before the automatic photo. Losing the face, having several faces or being misaligned should call it off, and so should pressing the capture button or leaving the screen. Further good results must neither hide nor restart it. Photo names keep their present form.

When a CAPTURE status arrives, processPicture stops the blinking hint and posts a block to a fresh main-thread Handler with a delay of 500. That block logs, builds a name from the current time and userId, and calls cameraManager.takePhoto. The user gets half a second and no sign of when the shutter fires, which is awkward on a screen whose whole purpose is a usable selfie.

The deeper problem is that the post is fire and forget. The Handler is created inline and the lambda is never stored, so no other part of the screen can reach it. A face status that arrives during the wait has no influence on it, and neither does the capture button, whose listener simply takes its own photo. The destruction of the view does not reach it either, since onDestroyView only clears _binding.

Take a CAPTURE at 0 ms followed by NO_FACE at 200 ms. Today the block still runs at 500 ms and takes a picture with nobody properly in it. Take CAPTURE at 0 ms and again at 200 ms instead: two blocks are queued and takePhoto runs at 500 ms and at 700 ms. As the header comment says that a saved picture leads to a back press, two saved pictures could probably press back twice, which is worse than a wasted photo.

What I want is a countdown that is visible and that the screen owns. I keep one Handler on the main looper, one Runnable for the step, and a secondsLeft counter. Zero means that nothing is running, so I need no separate boolean that could drift away from the number on screen. Starting sets the counter to 3, shows it at once and schedules the step 1000 ms later.

Each step lowers the counter. While it is still above zero the step shows the new number and schedules itself again; otherwise it takes the photo. For one undisturbed CAPTURE at 0 ms the hint reads 3 at once, 2 at 1000 ms and 1 at 2000 ms, and takePhoto runs once at 3000 ms. The counter has already reached zero by then, so the countdown counts as finished before the photo is requested.

I considered the platform CountDownTimer, but its remaining time comes in milliseconds that have to be rounded to a displayed number, and I would still need to know separately whether it is running. The code already uses Handler and Looper for its delay, so staying with them needs no new import and keeps the counter exact. Merely lengthening the 500 would give people more time, but no warning and no way out, so it solves neither half of the problem.

The face results need care, because they probably arrive continuously while the camera runs. The header comment says that each status updates the hint, so a VALID arriving right after the countdown starts would wipe out the number and start the blinking again. I therefore check the counter at the top of processPicture, before the existing branches. While a countdown runs, VALID and CAPTURE return early. That leaves the number in place, and it also settles the duplicate case: the CAPTURE at 200 ms is ignored and only the photo at 3000 ms remains.

MANY_FACES, NO_FACE and NOT_ALIGNED call the countdown off and then fall through to the existing when, whose branches for them probably set their own hints, as the header suggests. In the example with NO_FACE at 200 ms, the pending step is removed, the counter goes back to zero and no photo follows. The user has to blink again, which seems the right price for having moved away. I do this in one guard and not in each branch, so that the rule for a running countdown can be read in one place.

For any other status I let the countdown continue. I am not sure which further values FaceStatus has, and one of them might describe something as harmless as closed eyes, in which case cancelling would make the countdown nearly impossible to finish. Someone who knows the detector should check this. If one of those values does mean that the face is unusable, it belongs in the list with the other three. A detector that flickers to NOT_ALIGNED for a single frame also cancels. I accept that for now, because a grace period would be guesswork without knowing how steady the results are.

The capture button is an explicit request for a photo now. If it left the countdown running, the same session could yield two pictures, so the listener calls the countdown off before it takes the photo. The name used by the button stays as it is, including the fallback for a null userId. The old number can stay in the hint until the next face result replaces it, which is probably almost immediately.

Leaving the screen matters more than before, because the wait grows from half a second to three seconds. I cancel in onStop, since a photo taken while the app is in the background is unwanted and the camera is probably released by then. I also cancel in onDestroyView before _binding is cleared. A late face result could start a countdown after the stop, and a later step would then read a binding that throws once it is null. Coming back to the screen does not resume a cancelled countdown; the user blinks again.

The photo itself should not change. The log line and the name move into a small function of their own, and the name is still built at the moment of the shot, not when the countdown begins. With userId "u7" and a clock of 4234 at that moment, it is "4234 u7_ExampleApp", the same pattern as today, and a null userId is still written as the text "null". The log line keeps the CAPTURE name, although the status parameter is no longer in reach there.

One thing I leave alone is a CAPTURE that arrives after the photo has been requested but before it is saved. It starts a new countdown. A lock would have to be released when a photo fails, and I would first have to check whether CameraManager reports such failures at all. Without that, one failed shot could block automatic capture for good. In the normal case the saved picture leaves the screen, and the view teardown removes the second countdown, provided the save takes less than three seconds.

A test should drive the main looper's clock with a fake camera. It should pin down that one CAPTURE gives the numbers 3, 2 and 1 and exactly one takePhoto at 3000 ms, and that repeated VALID and CAPTURE results alter neither. It should also check that each of the three failing statuses, the button, the stop and the view teardown leave no automatic photo behind. A second CAPTURE after a cancelled countdown should start again from 3, because a stale step left in the queue would show up there as a number that drops too early.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera screen that gets camera permission, then starts a CameraManager that is handed
  * processPicture and savePicture as callbacks. Each FaceStatus updates the hint text. VALID starts
- * a blink animation on the hint, and CAPTURE stops it and takes a photo half a second later. A
+ * a blink animation on the hint, and CAPTURE stops it and counts down in the hint before taking a
+ * photo. While the countdown runs, VALID and CAPTURE are ignored. An unusable face, the capture
+ * button or leaving the screen calls it off. A
  * saved picture's Uri goes back to the host activity as the "selfieUri" extra with RESULT_OK, and
  * a back press then leaves the screen. The capture button also takes a photo directly.
  */
@@ -45,6 +47,29 @@
      */
     private var isBlinking = false // Manage animation state
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number shown in the hint before the automatic photo. Zero means that no countdown is
+     * running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * One countdown step. Kept in a property so that a pending step can be removed again.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                takeCountdownPhoto()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +100,8 @@
     private fun setListener() {
         binding.previewViewFinder.keepScreenOn = true
         binding.txtCapture.setOnClickListener {
+            // The button replaces a pending automatic photo, so that only one is taken.
+            cancelCountdown()
             // Uses "ExampleApp" as the photo name when userId is null.
             cameraManager.takePhoto((userId ?: "ExampleApp").toString())
         }
@@ -115,6 +142,18 @@
 
 
     private fun processPicture(faceStatus: FaceStatus) {
+        if (secondsLeft > 0) {
+            when (faceStatus) {
+                // Further good results must not hide the number or start the countdown again.
+                FaceStatus.VALID, FaceStatus.CAPTURE -> return
+
+                // The face is no longer usable. The branches below still update the hint.
+                FaceStatus.MANY_FACES, FaceStatus.NO_FACE, FaceStatus.NOT_ALIGNED -> cancelCountdown()
+
+                else -> Unit
+            }
+        }
+
         when (faceStatus) {
             FaceStatus.VALID -> {
 
@@ -127,14 +166,7 @@
             FaceStatus.CAPTURE -> {
                 stopBlinkingAnimation(binding.txtInfo)
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Log.e("FACE_DETECTION", "This is it " + faceStatus.name)
-                    // Time 1234 and userId "u7" give "1234 u7_ExampleApp". A null userId is
-                    // concatenated as the text "null".
-                    val time =
-                        System.currentTimeMillis().toString() + " " + userId + "_ExampleApp"
-                    cameraManager.takePhoto(time)
-                }, 500)
+                startCountdown()
             }
 
             FaceStatus.MANY_FACES -> {
@@ -175,6 +207,36 @@
         }
     }
 
+    /**
+     * Shows the first number at once. countdownStep shows the others and takes the photo.
+     */
+    private fun startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        binding.txtInfo.text = "Hold still, taking photo in $secondsLeft"
+    }
+
+    /**
+     * Does nothing when no countdown is running. The hint keeps its text until the next FaceStatus.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        secondsLeft = 0
+    }
+
+    private fun takeCountdownPhoto() {
+        Log.e("FACE_DETECTION", "This is it " + FaceStatus.CAPTURE.name)
+        // Time 1234 and userId "u7" give "1234 u7_ExampleApp". A null userId is
+        // concatenated as the text "null".
+        val time =
+            System.currentTimeMillis().toString() + " " + userId + "_ExampleApp"
+        cameraManager.takePhoto(time)
+    }
+
     private fun savePicture(uri: Uri) {
         val resultIntent = Intent()
         // Sends the Uri as a string, so the receiver must parse it back.
@@ -184,10 +246,24 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No automatic photo is taken while the screen is in the background.
+        cancelCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late face result may have started a countdown after onStop, and its next step would
+        // read the cleared binding.
+        cancelCountdown()
         // Drops the view binding so the destroyed view hierarchy is not held while the fragment
         // lives on.
         _binding = null
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
